The form validators for first name, last name, email and password can lose their result when showAlert is true and the input is invalid. If showing the toast throws an ordinary exception, that exception escapes to the caller instead of the Boolean. The toast is only feedback, so a failure to show it should never decide the outcome. All four validators should print the failure's stack trace and still return false. Results, messages and silent validation must stay as they are.

Each of the four validators computes `valid` first, then shows a long toast if `showAlert` is true and `valid` is false, and finally returns `valid`. The toast call sits in a `try`, so the intent is clearly that a toast problem should not disturb the check. The catch clause names `Error`, however. In Kotlin on Android that is `java.lang.Error`, the branch of `Throwable` for things like `OutOfMemoryError`. Ordinary exceptions belong to the other branch, `Exception`, and pass straight through the guard.

The failures that are realistic here are exceptions. `Toast.makeText` needs a thread with a looper, and on a plain worker thread it throws a `RuntimeException` or a `NullPointerException`, depending on the platform version. `context.getString` throws `Resources.NotFoundException`, also a runtime exception, when a resource cannot be resolved. In both cases the validator already knows the answer, yet the caller gets an exception instead of it.

Take `validEmailAddress("", true, context)` on a worker thread without a looper. `valid` is false because the string is empty, the toast call throws, the `Error` clause does not match, and the function never reaches `return valid`. With the new lines the exception is caught, its stack trace is printed, and the function returns false. The same call with `showAlert` set to false returns false both before and after, because the toast branch is never entered.

I could just correct the exception type in four places, but the four blocks differ only in the string resource, and the same mistake sits in every one of them. I prefer one private function, `showInvalidToast`, that takes the context and the message id and owns the guard. Each validator then keeps its own condition and names its own message, and the rule about toast failures is written once. The comment above the first name check that describes the narrow catch becomes false, so it goes, and the new function carries a comment with the actual rule.

For the caught type I choose `Throwable` rather than `Exception`. Switching to `Exception` would fix the reported gap but would let through the `Error` cases that are swallowed today, which is a change nobody needs. Posting the toast to the main thread is another option, but it would make the alert asynchronous and would still need a guard for a missing resource, so I leave it out. The consequence is that a validator called from a worker thread returns its result without the user seeing a message; the printed stack trace is what points a developer to that. A caller that relied on catching the exception itself would no longer receive it, though that is probably not something any code does.

A test should use a context whose `getString` throws a runtime exception and check that each of the four validators returns false for an invalid input with `showAlert` true. It should also check that a valid input returns true and that an invalid one with `showAlert` false returns false, in both cases without touching the context. Finally, each validator should still ask for its own string resource, since passing the wrong id is the one slip that moving the toast call could introduce.

@@ -17,35 +17,35 @@
 fun validFirstname(firstname: String, showAlert: Boolean, context: Context): Boolean {
     // Both bounds are inclusive, so a name of exactly kNameMin or kNameMax characters passes.
     val valid: Boolean = (kNameMin <= firstname.length) && (kNameMax >= firstname.length)
-    // The catch clause covers only Error, so an Exception thrown while showing the toast still
-    // propagates.
-    if (showAlert && !valid) try {
-        Toast.makeText(context, context.getString(R.string.firstnameinvalid_msg), Toast.LENGTH_LONG).show()
-    } catch (e: Error) { e.printStackTrace() }
+    if (showAlert && !valid) showInvalidToast(context, R.string.firstnameinvalid_msg)
     return valid
 }
 fun validLastname(lastname: String, showAlert: Boolean, context: Context): Boolean {
     val valid: Boolean = (kNameMin <= lastname.length) && (kNameMax >= lastname.length)
-    if (showAlert && !valid) try {
-        Toast.makeText(context, context.getString(R.string.lastnameinvalid_msg), Toast.LENGTH_LONG).show()
-    } catch (e: Error) { e.printStackTrace() }
+    if (showAlert && !valid) showInvalidToast(context, R.string.lastnameinvalid_msg)
     return valid
 }
 fun validEmailAddress(email: String, showAlert: Boolean, context: Context): Boolean {
     // The matcher must match the whole string against Android's email pattern, so an address with
     // surrounding spaces fails.
     val valid: Boolean = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    if (showAlert && !valid) try {
-        Toast.makeText(context, context.getString(R.string.emailinvalid_msg), Toast.LENGTH_LONG).show()
-    } catch (e: Error) { e.printStackTrace() }
+    if (showAlert && !valid) showInvalidToast(context, R.string.emailinvalid_msg)
     return valid
 }
 fun validPassword(password: String, showAlert: Boolean, context: Context): Boolean {
     val valid: Boolean = (kPasswordMin <= password.length) && (kPasswordMax >= password.length)
-    if (showAlert && !valid) try {
-        Toast.makeText(context, context.getString(R.string.passwordinvalid_msg), Toast.LENGTH_LONG).show()
-    } catch (e: Error) { e.printStackTrace() }
+    if (showAlert && !valid) showInvalidToast(context, R.string.passwordinvalid_msg)
     return valid
+}
+
+// Shows the message as a long toast. The toast is only feedback, so any failure to show it is
+// printed and swallowed, and the calling validator still returns its result.
+private fun showInvalidToast(context: Context, messageId: Int) {
+    try {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
 }
 
 fun showSnackbar(view: View, message: String, actionTitle: String, listener: View.OnClickListener) {
